The account page tests only follow the happy paths. The second-password test says a wrong code must leave the screen open, but it never checks that. It also never checks that the wrong code leaves the stored second password untouched. Phone binding is never tried with a wrong code. The avatar test does not prove the stored URL actually changed, and a cancelled pick is not covered. Add cases that show rejected or cancelled edits leave the mallUsers record and the page as they were. The avatar and code-sending steps are repeated inline and should be shared.

Today each test signs in through openAs, makes its edits from the UserInfoFragment and then checks the store's mallUsers record. That is a fair check of the success path. It says nothing about what happens when the app or the server turns an edit down. The file's own header promises that edits are confirmed against the store, and a rejected edit is an edit too.

The clearest gap is in secondPasswordChangesWithTheCodeSentToThePhoneOnly. Its comment says the wrong code "must show the error toast and leave the screen open". The lines after it only wait for the "验证码错误" toast and then carry straight on to the correct code. Suppose the screen finished after the wrong attempt, or the server stored pwd2 anyway and still returned the error. The test would still pass, because the correct attempt overwrites pwd2 with dealWithPassword("654321") and the last assertions only look at the final state. So a wrong code that wrongly changes the second password is invisible today.

I want to pin that down without loosening anything. Before the wrong attempt I record the stored pwd2. After the toast I assert that the change screen is not finishing and that pwd2 is still that recorded value. The record may have no pwd2 at all before the first change, and get("pwd2").getAsString() would then throw. So I compare with a small helper, stored, which returns String.valueOf of the JsonElement. A missing field comes out as the text "null" and a present one as its JSON text. That makes a before-and-after comparison safe either way. Take a record with no pwd2. Today nothing is checked after the wrong code. With the new lines, "null" must still be "null" after it. If the server had written dealWithPassword("654321") at that point, the comparison fails, as it should. The existing final checks on pwd2 and pwd stay exactly as they are.

Phone binding has the same weakness, and there the gap is wider because no rejected case exists at all. I add a second phone test for the member account, signed in with 13800000002 and member123. It asks for a code for a different new number, 13900000088, and saves with the code "wrong". It then waits for the same "验证码错误" toast and checks three things: the screen stays open, the stored phone of record "2" is still "13800000002", and the fragment's tv_phone still shows "13800000002". The toast text is probably the same message the server returns for a bad code on any screen, since both screens verify a code the store issued. That is an assumption the run will confirm. I use a number distinct from 13900000077 so the two phone tests cannot share a stored code if the store outlives a test.

The stored phone of the member is probably the number it signs in with, so "13800000002" is the right expectation before any change. I also add an assertion at the start of the existing newPhoneIsBoundAndShown that tv_phone shows "13800000002". Without it, the final check that tv_phone reads "13900000077" cannot tell a real update from a field that always showed whatever was bound last. With a starting value in hand, the test shows a real transition from "13800000002" to "13900000077".

The avatar test is named avatarIsUploadedAndKept, but it only asserts that headImgUrl ends in ".jpg". If the seeded record already holds a jpg URL, which is likely for a demo account, that assertion passes even when the upload never reached the store. I record the stored headImgUrl before the pick and add an assertNotEquals against the value after the success toast. The ".jpg" check stays. This needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so it is only another static import.

The avatar flow also lacks a cancel case. A user who opens the picker and backs out should get no upload and no "头像修改成功" toast, and the stored URL should stay put. To write that without copying a dozen lines, I pull the picker sequence into one helper, pickAvatar, that takes the result code and the data intent. It grants CAMERA and READ_EXTERNAL_STORAGE, taps simple_drawee_view_userinfo, launches PhotoPickActivity with the next started intent, and answers the picker's content request. The success test calls it with RESULT_OK and a Uri for a four-byte temporary jpg. The cancel test calls it with RESULT_CANCELED and an empty Intent. The comments that used to sit in the test body move into the helper, so they still sit next to the lines they describe.

Creating the temporary file throws IOException, and the current test wraps that in a try that rethrows AssertionError. I keep that exact handling in a tempPhoto helper, so the success test body reads as a straight sequence.

The cancel case has no natural condition to wait for, because a correct app does nothing. I considered idleUntil with some invented condition. Any condition I could name would either be true at once or never become true, so it would prove nothing. Instead I call ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on through ShadowToast and shadowOf. That drains whatever the cancel posts on the main thread. After that, the latest toast must not be "头像修改成功" and the stored headImgUrl must equal the value recorded before. assertNotEquals copes with a null toast, which is the likely case when nothing is shown. A cancelled pick should start no upload at all, so checking straight after the looper drains is fair. Waiting longer would only hide a premature upload.

Requesting a code appears three times after this work: once in the second-password test and twice in the phone tests. Each time it is the same click on tv_get_code followed by a wait until the store holds a code for the number. I fold that into sendCode, which takes the screen and the number. The tests still read the code from the store themselves at the point where they type it. That matters in the second-password test, because the original reads codeFor after the wrong attempt. Reading it earlier could change what the test exercises if the store reissues codes after a failed try. sendCode and pickAvatar stay instance methods, because idleUntil, launch and follow come from BackendTestSupport and may not be static.

Nothing outside this class calls into it. The new helpers are private, the existing test names stay, and openAs, type, shown and mallUser keep their signatures. The header comment says each edit is confirmed against the mallUsers record. I extend it to say that rejected or cancelled edits are checked to leave that record as it was, so it describes the new cases too.

To sum up what the tests pin down afterwards: a wrong code keeps both code screens open and leaves pwd2 and phone unchanged in the store. For the phone it also leaves the fragment's tv_phone unchanged. A successful avatar upload really replaces the stored URL, and a cancelled pick touches neither the URL nor the success toast. The existing sex and nickname test needs nothing new for this purpose, because it only covers successful edits.

@@ -1,7 +1,8 @@
 /*
  * Signs in through LoginActivity with stored accounts, then hosts a UserInfoFragment in a plain
  * FragmentActivity. It checks what the fragment shows and the edits made from it: sex, nickname,
- * avatar, second password and phone. Each edit is confirmed against the store's mallUsers record.
+ * avatar, second password and phone. Each edit is confirmed against the store's mallUsers record,
+ * and rejected or cancelled edits are checked to leave that record as it was.
  * openAs must open every test, because it sets host and info. It waits for GlobalManager to hold a
  * MallUserBO before building the fragment. shown reads text from the host's views, and mallUser
  * reads the stored record by id.
@@ -9,6 +10,8 @@
 package com.pelvovex.app.ui.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -69,6 +73,42 @@
         return server.getStore().find("mallUsers", id);
     }
 
+    /** The stored field as JSON text, or "null" when absent, so it can be compared before and after. */
+    private static String stored(String id, String field) {
+        return String.valueOf(mallUser(id).get(field));
+    }
+
+    /** Asks the screen for a code and waits until the store holds one for the phone. */
+    private void sendCode(Activity screen, String phone) {
+        screen.findViewById(R.id.tv_get_code).performClick();
+        idleUntil(() -> server.getStore().codeFor(phone) != null);
+    }
+
+    /** A four-byte temporary jpg to hand to the picker. */
+    private static File tempPhoto() {
+        try {
+            File photo = File.createTempFile("head", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+            return photo;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Taps the avatar and answers the picker's request for content with the given result. */
+    private void pickAvatar(int resultCode, Intent data) {
+        // Both permissions are granted before the avatar tap, so the picker's permission checks
+        // pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        host.findViewById(R.id.simple_drawee_view_userinfo).performClick();
+        // PhotoPickActivity is launched with the intent the avatar tap started.
+        PhotoPickActivity pick = launch(PhotoPickActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The picker in turn starts an activity for content, which is answered here.
+        Intent getContent = shadowOf(pick).getNextStartedActivity();
+        shadowOf(pick).receiveResult(getContent, resultCode, data);
+    }
+
     @Test
     public void showsTheMallUserAndChangesSexAndNickname() {
         openAs("13800000001", "coach123");
@@ -99,26 +139,24 @@
     @Test
     public void avatarIsUploadedAndKept() {
         openAs("13800000001", "coach123");
-        // Both permissions are granted before the avatar tap, so the picker's permission checks
-        // pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        host.findViewById(R.id.simple_drawee_view_userinfo).performClick();
-        // PhotoPickActivity is launched with the intent the avatar tap started.
-        PhotoPickActivity pick = launch(PhotoPickActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The picker in turn starts an activity for content. It is answered with RESULT_OK and the
-        // file Uri of a four-byte temporary jpg.
-        Intent getContent = shadowOf(pick).getNextStartedActivity();
-        try {
-            File photo = File.createTempFile("head", ".jpg");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-            shadowOf(pick).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        String before = stored("1", "headImgUrl");
+        // The picker is answered with RESULT_OK and the file Uri of a four-byte temporary jpg.
+        pickAvatar(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tempPhoto())));
         idleUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored avatar URL ends in the uploaded file's .jpg extension.
+        // The stored avatar URL is replaced and ends in the uploaded file's .jpg extension.
+        assertNotEquals(before, stored("1", "headImgUrl"));
         assertTrue(mallUser("1").get("headImgUrl").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void avatarStaysWhenPickingIsCancelled() {
+        openAs("13800000001", "coach123");
+        String before = stored("1", "headImgUrl");
+        pickAvatar(Activity.RESULT_CANCELED, new Intent());
+        // A cancelled pick starts no upload, so draining the main looper is enough before checking.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("1", "headImgUrl"));
     }
 
     @Test
@@ -129,15 +167,18 @@
         assertEquals("修改二级密码", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
         // The code is sent to the signed-in account's own phone, and the test waits until the
         // store holds it.
-        change.findViewById(R.id.tv_get_code).performClick();
-        idleUntil(() -> server.getStore().codeFor("13800000001") != null);
+        sendCode(change, "13800000001");
         type(change, R.id.et_password, "654321");
         type(change, R.id.et_password_again, "654321");
 
-        // A wrong code first, which must show the error toast and leave the screen open.
+        // A wrong code first, which must show the error toast, leave the screen open and leave
+        // the stored second password as it was.
+        String pwd2Before = stored("1", "pwd2");
         type(change, R.id.et_code, "wrong");
         change.findViewById(R.id.tv_save).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals(pwd2Before, stored("1", "pwd2"));
 
         type(change, R.id.et_code, server.getStore().codeFor("13800000001"));
         change.findViewById(R.id.tv_save).performClick();
@@ -151,12 +192,13 @@
     @Test
     public void newPhoneIsBoundAndShown() {
         openAs("13800000002", "member123");
+        // The fragment starts out showing the number the member signed in with.
+        assertEquals("13800000002", shown(R.id.tv_phone));
         host.findViewById(R.id.rl_phone).performClick();
         ChangePhoneActivity change = follow(host, ChangePhoneActivity.class);
         // The code is requested for the new number and read back from the store under that number.
         type(change, R.id.et_phone, "13900000077");
-        change.findViewById(R.id.tv_get_code).performClick();
-        idleUntil(() -> server.getStore().codeFor("13900000077") != null);
+        sendCode(change, "13900000077");
         type(change, R.id.et_code, server.getStore().codeFor("13900000077"));
         type(change, R.id.et_password, "123456");
         change.findViewById(R.id.tv_save).performClick();
@@ -165,4 +207,22 @@
         assertEquals("13900000077", shown(R.id.tv_phone));
         assertEquals("13900000077", mallUser("2").get("phone").getAsString());
     }
+
+    @Test
+    public void phoneStaysWithAWrongCode() {
+        openAs("13800000002", "member123");
+        host.findViewById(R.id.rl_phone).performClick();
+        ChangePhoneActivity change = follow(host, ChangePhoneActivity.class);
+        // A real code is sent to the new number, but a wrong one is typed.
+        type(change, R.id.et_phone, "13900000088");
+        sendCode(change, "13900000088");
+        type(change, R.id.et_code, "wrong");
+        type(change, R.id.et_password, "123456");
+        change.findViewById(R.id.tv_save).performClick();
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, and the fragment and the stored record keep the old number.
+        assertFalse(change.isFinishing());
+        assertEquals("13800000002", mallUser("2").get("phone").getAsString());
+        assertEquals("13800000002", shown(R.id.tv_phone));
+    }
 }
